Policy names on the password policy screen are read inconsistently. Starting a new policy with the name field empty fails with error 657 when the list holds only the "noFileIsTrue" marker, although a new policy does not need a list selection. A name field holding only spaces counts as a name, so delete and edit ignore the policy selected in the list and report 657. A new policy also keeps stray spaces around its typed name. Blank should mean empty everywhere, new should ignore the list, and names should be trimmed, so administrators can create a first policy and act on their selection.

The policy name arrives in two request parameters, policyName for what is typed and list for what is selected. Three places read them, each with its own copy of the rules, and the copies disagree. showConfirmDeleteFile and setXml fall back to list only when policyName is null or has length zero, and they trim afterwards. doOps takes policyName for a view and never trims it at all.

The first fault is the order of those steps. With policyName as three spaces and list as "p1", the length test sees three characters, so the fallback is skipped. Trimming then leaves an empty string, and showConfirmDeleteFile ends in its 657 branch even though p1 is selected. The same order in setXml loses the selection for an edit. Trimming each parameter first and then deciding whether it is blank gives "p1" in both places.

The second fault is in setXml, where a view falls back to list just as an edit does. With policyName empty and list equal to "noFileIsTrue", the present lines pick up the marker, and the marker check stops the request before the view override is reached. Yet the override replaces the requested name anyway, so the list value contributes nothing to a view except this failure. With list equal to "p1" the same view goes through. The marker probably stands for a list with no policies, which is exactly when somebody wants to create the first one.

I could move the view override above the marker check, and that would cure the empty list. It would also let a view through when the marker itself sits in policyName, and doOps would then put "noFileIsTrue" into the bean as the header name. Reading only policyName for a view is narrower: the list no longer matters, while a typed marker is still refused with 657. The comment above that check has to say so, because its present wording covers a marker from either parameter.

For the reading itself I prefer two small private methods to patching each copy. One returns a single parameter trimmed, or null when it is missing or blank. The other asks for policyName and then for list. Delete and edit use the second, and a view uses the first with policyName alone. The screen is registered as one object under "confPolicy", so one instance probably serves many requests; both methods work only on the request passed in and keep nothing in fields.

In doOps the bean currently gets null as its header name and then the raw parameter if that has any length. For policyName " p2 " the header name is " p2 " with both spaces, and for three spaces it is those three spaces. Taking the trimmed-or-null value gives "p2" and null, and a single call replaces the set-then-overwrite pair. An empty or missing policyName still ends as null, so the new form behaves as before in that case.

The Yes path in setXml stays on its own branch, since its name comes from the session and not from the request. I leave the general trim after the branches in place, because it still covers that session value; for the other branches it simply has nothing left to do. In showConfirmDeleteFile the separate trim can go, as the name is already trimmed when it arrives. The marker comparison there still sees a bare value, so a selected "noFileIsTrue" keeps giving 657 for a delete.

Tests should pin delete and edit with a policyName of spaces and list "p1", expecting p1 to be used, and with both parameters blank, expecting 657. For a view they should cover an empty policyName with list "noFileIsTrue", expecting a request to be built, and policyName "noFileIsTrue", expecting 657. One more should check that " p2 " reaches the bean as "p2" on a view. A typed name together with a different selection is worth a case too, since the typed one must keep winning.

@@ -205,14 +205,11 @@
 		    this.doGetFile(req,sel);
 		    
 		    // For view the bean keeps the loaded settings, but its header name becomes the
-		    // policyName parameter, or null when that is empty.
+		    // trimmed policyName parameter, or null when that is blank.
 		    if(sel.equalsIgnoreCase("view"))
 		    {
-	            this.bean.setHdrFileName(null);
-		        String fileName = req.getParameter("policyName");
-		        if(fileName != null && fileName.length() > 0)
-				    this.bean.setHdrFileName(fileName);
-		     }
+		        this.bean.setHdrFileName(readPolicyParam(req, "policyName"));
+		    }
 		}
 		else
 		{
@@ -221,18 +218,13 @@
 	} // end of doOps()
 
 	/**
-	 * The name comes from policyName, falls back to list, and is trimmed. The "noFileIsTrue"
-	 * marker or an empty name gives error 657. Otherwise the name is kept under "deleteFileName"
+	 * The name comes from policyName, or from list when policyName is blank. The "noFileIsTrue"
+	 * marker or a missing name gives error 657. Otherwise the name is kept under "deleteFileName"
 	 * for the Yes request and message 527 is shown on Confirmation.jsp.
 	 */
 	private void showConfirmDeleteFile(HttpServletRequest req, String op)
 	{
-        String fileName = req.getParameter("policyName");
-        if(fileName == null || fileName.length() <= 0)
-            fileName = req.getParameter("list");
-
-        if(fileName != null)
-        fileName = fileName.trim();
+        String fileName = readChosenPolicy(req);
 
         if(fileName != null && fileName.equals("noFileIsTrue"))
         {
@@ -255,6 +247,35 @@
 	} // end of showConfirmDeleteFile()
 
 	/**
+	 * Returns the given request parameter trimmed, or null when it is missing or blank.
+	 */
+	private String readPolicyParam(HttpServletRequest req, String param)
+	{
+		String name = req.getParameter(param);
+		if(name == null)
+			return null;
+
+		name = name.trim();
+		if(name.length() <= 0)
+			return null;
+
+		return name;
+	} // end of readPolicyParam()
+
+	/**
+	 * Returns the policy that delete and edit work on: the typed policyName, or the list
+	 * selection when nothing but blanks was typed. Null means neither holds a name.
+	 */
+	private String readChosenPolicy(HttpServletRequest req)
+	{
+		String name = readPolicyParam(req, "policyName");
+		if(name == null)
+			name = readPolicyParam(req, "list");
+
+		return name;
+	} // end of readChosenPolicy()
+
+	/**
 	 * An empty request from setXml ends the call with 657 or 500, depending on noFileName. A reply
 	 * that fails checkValidXml is left to that method to report.
 	 */
@@ -388,18 +409,21 @@
 			fileName = (String)session.getAttribute("deleteFileName");
 			session.removeAttribute("deleteFileName"); // remove variable from session
 		} // end of if ()
-		else
-		{
-		    fileName = req.getParameter("policyName");
-		    if(fileName == null || fileName.length() <= 0)
-		    	fileName = req.getParameter("list");
+		else if(op.equalsIgnoreCase("view"))
+		{
+		    // A new policy does not depend on the list selection, so only a typed name counts.
+		    fileName = readPolicyParam(req, "policyName");
+		}
+		else
+		{
+		    fileName = readChosenPolicy(req);
 		}
 
         if(fileName != null)
         	fileName = fileName.trim();
 
         // The marker stops the request before the view override below, so a view with the marker
-        // still fails with 657.
+        // in policyName still fails with 657. A marker in list does not affect a view.
         if(fileName != null && fileName.equals("noFileIsTrue"))
         {
             this.noFileName = true;
